The consultation chat screen can be told that loading team members, fetching the fee, sending the end message, reporting, updating attachments or handling one image succeeded, but it has no matching way to hear that any of these failed. When loading history messages by id fails, it learns the position but not why. Users can therefore be left with a screen that says nothing useful. Let the screen be told about each of these failures together with a reason, and keep existing screens and callers working unchanged until they opt in.

ConsultChatView is the contract through which the code driving a consultation chat reports results to the screen. Several of its operations are only half described. onGetTeamInfoSuccess, getFeeSuccess, sendEndMessageSuccess, reportSuccess, updateAttaSuccess and subOneImgSucess each announce a good outcome, and none has a failing partner beside it. The interface already knows the better pattern, because onGetAttaFailed takes a String reason and sits right after updateAttaSuccess. So the attachment lookup can explain itself when it goes wrong, while the attachment update next to it cannot.

The history lookup is a milder case of the same gap. getHisMessageByIdFailed exists, but it carries only the int position. A screen can find the entry that did not load, yet it has no text to show for it. If a lookup at position 3 fails because of a timeout, the screen receives 3 and nothing else, and the cause has to be dropped or sent by some side route.

The closest thing to a general failure signal in these lines is onDismissLoading(boolean failed). I don't want to lean on it. It says that something failed, but not which operation and not why, and its name ties it to the loading indicator. Stretching it to cover a missing fee or an unsent end message would force every screen to guess what was in flight. One named callback per operation follows the way the interface is already organised.

Compatibility decides the form. ConsultChatActivity implements this interface, and ConsultChatPresenter is typed against it through BasePresenter. Plain abstract methods would stop the activity compiling until it implemented all of them. Default methods avoid that: the presenter can call the new callbacks as soon as it is ready, and a screen takes them up one at a time by overriding. This needs the module to build at Java 8 level, with desugaring if the minimum Android version is old. That is probably already so, but the build settings still have to be checked.

For the six operations that have no failure callback at all, the default body does nothing. That matches the present situation, in which the screen hears nothing, so a screen that does not override sees no difference. I considered having the defaults call onDismissLoading(true), but the presenter may well dismiss the indicator itself, and a second dismissal could have effects I can't vouch for. An empty default is the honest choice, and the comments say that it ignores the failure, so nobody takes it for handling.

The history case is different because a handler already exists. The new form takes the position and the reason, and by default it passes the position on to getHisMessageByIdFailed(int). With position 3 and the reason "timeout", a screen that has not opted in gets exactly getHisMessageByIdFailed(3), the same call it gets today. A screen that overrides the two-argument form gets both values. The two forms differ in the number of arguments, so existing calls cannot become ambiguous. A screen that overrides the longer form should not expect the shorter one to run as well unless it calls it.

The end message needs slightly more than a reason. sendEndMessageSuccess passes the content back, and the failing side should do the same, since a screen may want to offer the text again. If sending "Goodbye" fails with "timeout", there is no counterpart to call today. With the new callback the screen can receive "Goodbye" and "timeout" together. The order is content first and reason second, in line with position before reason in the history case.

The fee deserves a clear statement too. getFeeSuccess takes a primitive float, so there is no value that plainly means unknown, and a caller tempted to pass 0f after an error would be telling the screen that the fee is zero. A separate getFeeFailed keeps 0f as a genuine amount and makes the missing amount its own event. I want the comment to spell that out, because it is the easiest of these callbacks to misuse.

The names follow what is already there. The request-style callbacks take the Failed ending that onGetAttaFailed and getHisMessageByIdFailed use. The odd spelling in subOneImgSucess has to stay because the activity implements it, but its new partner can be spelled normally. The one thing to check elsewhere is that ConsultChatActivity and BaseView do not already declare one of these names with the same parameters and a different return type or narrower access. That is unlikely, and the compiler would report it.

A test can use a small recording implementation that leaves the new methods alone. It should pin down that the two-argument history failure with 3 and "timeout" reaches the one-argument method once with 3, and that the other six defaults call nothing on the view, onDismissLoading included. A second implementation that overrides the new methods should receive each reason unchanged, and the end message content with it. Having the presenter call these callbacks on its error paths is the natural follow-up, and until that happens users will see no difference.

@@ -25,6 +25,14 @@
 public interface ConsultChatView extends BaseView {
 
     void onGetTeamInfoSuccess(List<DcTeamMemberInfo> members);
+
+    /**
+     * The team members could not be loaded. Ignored unless the screen overrides it.
+     *
+     * @param reason text describing why the request failed
+     */
+    default void onGetTeamInfoFailed(String reason) {
+    }
 
     void startSomeOneActivity(Intent intent);
 
@@ -56,6 +64,16 @@
 
     void getHisMessageByIdFailed(int position);
 
+    /**
+     * Same event as getHisMessageByIdFailed(int), with the reason added. A screen that does not
+     * override this one still gets the position through the shorter form.
+     *
+     * @param reason text describing why the request failed
+     */
+    default void getHisMessageByIdFailed(int position, String reason) {
+        getHisMessageByIdFailed(position);
+    }
+
     void getHisConsultSuccess(Page<ConsultInfo> result);
 
     void getHisConsultFailed(String reason);
@@ -64,9 +82,35 @@
 
     void getFeeSuccess(float fee);
 
+    /**
+     * The fee is unknown, which is not the same as a fee of zero. Ignored unless the screen
+     * overrides it.
+     *
+     * @param reason text describing why the request failed
+     */
+    default void getFeeFailed(String reason) {
+    }
+
     void sendEndMessageSuccess(String content);
 
+    /**
+     * The end message was not sent. Ignored unless the screen overrides it.
+     *
+     * @param content the text that was to be sent, so that it can be offered again
+     * @param reason  text describing why sending failed
+     */
+    default void sendEndMessageFailed(String content, String reason) {
+    }
+
     void reportSuccess();
+
+    /**
+     * Counterpart of reportSuccess. Ignored unless the screen overrides it.
+     *
+     * @param reason text describing why the report failed
+     */
+    default void reportFailed(String reason) {
+    }
 
     /**
      * FootStyle comes from ListFootViewShowController, and getFooterShowStyle returns the same
@@ -97,6 +141,15 @@
 
     void updateAttaSuccess();
 
+    /**
+     * The attachments were not updated; onGetAttaFailed covers loading them. Ignored unless the
+     * screen overrides it.
+     *
+     * @param reason text describing why the update failed
+     */
+    default void updateAttaFailed(String reason) {
+    }
+
     void onGetAttaFailed(String reason);
 
     ListFootViewShowController.FootStyle getFooterShowStyle();
@@ -115,5 +168,13 @@
 
     void subOneImgSucess();
 
+    /**
+     * Counterpart of subOneImgSucess. Ignored unless the screen overrides it.
+     *
+     * @param reason text describing why the image failed
+     */
+    default void subOneImgFailed(String reason) {
+    }
+
     void onDismissLoading(boolean failed);
 }
